The lucky-bag rules page is requested only once, when its view is set up. If that request fails, because the network is down or the server answers with an error, the user is stuck with the error page: closing the rules and opening them again does not help while the same view is alive. After a failed load, the rules should be fetched again when the user reopens them or comes back to the app with them open. A page that loaded properly must not be fetched again. Links tapped on the page may open in place.

At present `initViews` calls `loadUrl` with `UrlConfig.DomainUrls.luckyBagUrl` and then attaches only a `WebChromeClient`. The header comment says that the dialog hides and shows this fragment on demand, and that the page therefore loads only when the view is created. The dialog also creates the fragment through `by lazy`, so one dialog keeps using one instance. One request is thus all the page gets for the lifetime of that view, whatever its outcome.

That is fine for a page that arrived, but not for one that did not. Nothing in `initViews` registers for load errors, so the fragment cannot tell a rules page from an error page. `WebView` reports failures through `WebViewClient`, so I need one of those, plus a flag that remembers the result until there is a good moment to try again.

The simplest alternative is to call `loadUrl` on every show, without tracking failure. I reject it because it throws away a good page, along with the reader's scroll position, each time the rules are toggled. Retrying immediately inside the error callback is also wrong: while the device is offline, each attempt fails at once and starts the next one. Waiting for the user to come back to the page gives one attempt per visit, which is enough and cannot loop.

Two moments count as coming back. The first is `onHiddenChanged`, which the fragment manager calls when a hidden fragment is shown. The second is `onResume`, for the user who sees the error, leaves to switch the network on and returns while the rules are still open; the hidden state does not change then, so the first callback alone would miss it. Both go through `retryIfFailed`, which does nothing unless `loadFailed` is set and `isHidden` is false. Hiding the page or resuming the app with the rules hidden therefore costs no request.

Failures arrive in two forms. For network errors I override the older `onReceivedError` overload that takes an error code. The default implementation of the newer overload forwards main-frame errors to it, so this one override works on every API level and already ignores a broken image. HTTP errors come through `onReceivedHttpError`, which is also called for subresources, so there I check `isForMainFrame` myself. That callback exists from API 23; on older devices an HTTP error page still goes unnoticed, as it does today.

Take a device with no network. The host lookup fails with code -2, `ERROR_HOST_LOOKUP`. Under the present lines nothing records this, and hiding and showing the rules leaves the error page in place. Under the new lines `loadFailed` becomes true, the next show calls `loadRules`, which clears the flag and requests the URL again, and the rules appear if the network is back. If the server answers the page request with 503, the result is the same on API 23 and later. If the page arrives but one image returns 404, `isForMainFrame` is false, the flag stays false, and reopening the rules requests nothing.

The order in `initViews` also has to change. The current comment admits that the URL is loaded before the client is attached, so early progress callbacks may be lost. Both clients now go on first and `loadRules` comes last, after the transparency settings. Because `loadRules` resets the flag, a view that is set up again starts clean even if the previous one ended in a failure. I leave the built-in error page visible between attempts, since it is the only thing that tells the user what happened.

Installing a `WebViewClient` has one side effect. A `WebView` without any client hands tapped links to the system, while one with a plain client opens them in place. For a rules panel I accept that, but a linked page that loads properly then stays there on the next show. `RuleWebView` may also install a client of its own, which `setWebViewClient` would replace. That still has to be checked, and any special handling found there should move into this client.

A test should pin down when requests happen. With the main-frame error reported, showing the fragment must issue exactly one more load, and so must resuming it while it is shown. Resuming it while hidden must issue none. With no error, or with only a subresource HTTP error, neither hiding and showing nor resuming may issue a load. After a retry that succeeds, a further show must leave the page alone, which proves that the flag is cleared.

@@ -1,14 +1,18 @@
 /*
  * Shows the lucky-bag rules as a web page loaded from UrlConfig.DomainUrls.luckyBagUrl, with a
  * progress bar tied to page loading. The dialog puts it in its content container and hides or
- * shows it on demand, so the page loads only when the view is created. The binding is inflated by
- * hand and fails on the first missing child view.
+ * shows it on demand. The page loads when the view is created, and again after a failed load when
+ * the fragment is shown or resumed. The binding is inflated by hand and fails on the first missing
+ * child view.
  */
 package com.lantaren.ui.dialog.lucky_bag
 
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,33 @@
 import androidx.viewbinding.ViewBindings
 
 class SendLuckyBagRulesFragment : BaseFragment<WebPageBinding>() {
+
+    /**
+     * True once the page itself failed to load; cleared when the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Records failures of the page itself. Failed images, scripts and the like do not count.
+     */
+    private val webViewClient = object : WebViewClient() {
+        // The newer overload forwards main-frame errors here, so this one covers all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            loadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
+        }
+    }
 
     /**
      * Kept as a field so the same client is attached every time the view is set up.
@@ -39,14 +70,14 @@
     }
 
     override fun initViews() {
-        // The URL is loaded before the client is attached, so the earliest progress callbacks may
-        // not reach the bar.
-        mBinding.webView.loadUrl(UrlConfig.DomainUrls.luckyBagUrl)
+        // Both clients are attached before the load starts, so they see all of its callbacks.
+        mBinding.webView.setWebViewClient(webViewClient)
+        mBinding.webView.setWebChromeClient(webChromeClient)
         // Color 0 is fully transparent, and the background alpha is also cleared, so the dialog's
         // own background shows through the page.
         mBinding.webView.setBackgroundColor(0)
         mBinding.webView.background.alpha = 0
-        mBinding.webView.setWebChromeClient(webChromeClient)
+        loadRules()
     }
 
     override fun initListeners() {
@@ -78,5 +109,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryIfFailed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    private fun loadRules() {
+        loadFailed = false
+        mBinding.webView.loadUrl(UrlConfig.DomainUrls.luckyBagUrl)
+    }
+
+    // A page that loaded properly is kept; a failed one is requested once per return to it.
+    private fun retryIfFailed() {
+        if (loadFailed && !isHidden) {
+            loadRules()
+        }
+    }
+
 
 }
